The clear icon on our edit text is always drawn at the physical right edge, and only a tap near the right edge counts as a tap on it. In right-to-left layouts such as Arabic or Hebrew, the end of the field is on the left. There the icon sits at the start of the text, which looks wrong next to other end-aligned controls. The field should follow the layout direction: the icon sits at the end side, a tap there clears the text, and the icon moves if the direction changes while the field is shown. Left-to-right screens must behave exactly as they do today.

Right now `updateClearIcon` reads `getCompoundDrawables()` and only looks at index 2, the right drawable. It puts `clearIcon` there when the field is enabled, focused and not empty, and sets that slot to null otherwise. It keeps index 0, 1 and 3 as they were. `onTouchEvent` mirrors this. On `ACTION_UP` it checks that index 2 is the icon and that `event.getX()` is at least `getWidth() - getTotalPaddingRight()`. Both halves assume the end of the line is on the right. That is true for left-to-right text and false for right-to-left text. The cause is simply that the physical side is hard-coded in two places.

Take a 400 px wide field in a left-to-right layout whose total right padding, including the 48 px icon, comes to 60 px. A release at x = 380 clears the text, and a release at x = 30 does not. Now take the same field in a right-to-left layout. The present lines still put the icon on the right, which is the start of the text there. The same release at x = 380 still clears it. After the change, in that layout the icon is placed in slot 0. The hit test becomes `event.getX() <= getTotalPaddingLeft()`. If the total left padding comes to 64 px, a release at x = 30 clears, and one at x = 380 falls through to `super.onTouchEvent`. For a left-to-right layout the end index stays 2 and the right-side test stays as it is, so nothing changes there.

One alternative is to move to relative compound drawables and let the platform resolve start and end. I don't want that. `setCompoundDrawablesRelative` needs API 17. Mixing relative and absolute drawables on one TextView has awkward precedence rules, and the present code preserves the absolute left, top and bottom drawables that callers may have set. Staying with `setCompoundDrawables` and picking the slot index myself keeps the existing model. Only "right" turns into "end side". To read the direction I use `ViewCompat.getLayoutDirection` from the support library, which the file already depends on through `ContextCompat`. It compares against `ViewCompat.LAYOUT_DIRECTION_RTL` and works on older API levels as well, where it simply reports left-to-right.

Direction can change after the icon is already placed. Layout direction is usually resolved only when the view is attached, so during `init` the direction normally reads as left-to-right. A locale or layout-direction change can also flip it later. So `updateClearIcon` must do more than toggle the end slot. If the icon is found in the start slot, it has to be taken out of there as well. I compute the end index as 0 or 2 and the start index as `2 - end`. I null the start slot if it holds `clearIcon`, then set the end slot when its state differs from `visible`. I call `setCompoundDrawables` only if either step changed something. That keeps the existing rule that typing does not reset the drawables on each keystroke. `getCompoundDrawables` probably returns a fresh array each time, so writing into it before passing the four entries back is safe.

To catch the change in direction I override `onRtlPropertiesChanged`. That callback exists since API 17 and fires whenever the resolved direction changes. On older devices it is never called, which does no harm because the direction never becomes right-to-left there. It calls super first so TextView does its own resolving, then calls `updateClearIcon`. The existing null guard on `clearIcon` covers any call that arrives before `init` has run.

One edge case deserves a clear decision. Today a caller's own right drawable is replaced while the icon shows and comes back as null when it hides. In a right-to-left layout the same now applies to the left drawable, since that is the end slot there. The top and bottom drawables and the start-side drawable are left alone. The comment inside `updateClearIcon` now says "left, top and bottom drawables are kept", which would become false, so it has to name the start side instead. The header comment and the class Javadoc also speak of the right end and right area, so they need to say end side too.

`onTouchEvent` keeps its shape. It still acts only on `ACTION_UP`, still calls `setText("")`, which runs through `onTextChanged` and hides the icon, and still consumes the release. Only the slot it compares against and the hit test depend on the side. I put the side decision in one small private helper. The drawing side and the touch side then cannot disagree about where the icon is.

The caller in the user info screen calls `setEnabled(false)` on the username field. That path goes through the overridden `setEnabled` into `updateClearIcon` as before. With the field disabled, `visible` is false, so the icon is removed from whichever slot it is in. No public name or signature changes. `setEnabled` and the three constructors stay as they are, so the view binding lookup keeps working.

A test should pin down several things. In a left-to-right layout, focusing a non-empty field puts the icon in slot 2 and leaves slot 0 untouched. In a right-to-left layout the icon lands in slot 0 and slot 2 is untouched. Flipping the direction while the icon shows moves it across and does not leave a second copy behind. A release inside `getTotalPaddingLeft()` clears the text only in right-to-left, and a release at the far right does nothing there. Disabling the field in either direction removes the icon.

@@ -1,7 +1,8 @@
 /*
- * Keeps the clear icon as the right compound drawable. updateClearIcon adds or removes it after
- * text, focus or enabled changes. onTouchEvent treats a release over that right area as a tap on
- * the icon.
+ * Keeps the clear icon as the compound drawable on the end side: the right one in left-to-right
+ * layouts and the left one in right-to-left layouts. updateClearIcon adds, removes or moves it
+ * after text, focus, enabled or layout direction changes. onTouchEvent treats a release over that
+ * end area as a tap on the icon.
  */
 package com.pelrirex.meet.order.common.view;
 
@@ -9,13 +10,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
- * An edit text with a clear icon at its right end. The icon shows while the field is enabled,
- * focused and not empty; tapping it empties the field.
+ * An edit text with a clear icon at its end, which is the left side in right-to-left layouts. The
+ * icon shows while the field is enabled, focused and not empty; tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
@@ -50,12 +52,32 @@
         }
         boolean visible = isEnabled() && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right drawable. Drawables are replaced only when the shown state differs,
-        // so typing does not reset them on each keystroke; the left, top and bottom drawables are
-        // kept.
-        if ((drawables[2] == clearIcon) != visible) {
-            setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        // Index 0 is the left drawable and index 2 the right one; the end side is 0 in right-to-left
+        // layouts and 2 otherwise. An icon left on the start side by an earlier direction is taken
+        // away. Drawables are replaced only when something differs, so typing does not reset them
+        // on each keystroke; the start-side, top and bottom drawables are kept.
+        int end = endDrawableIndex();
+        int start = 2 - end;
+        boolean changed = false;
+        if (drawables[start] == clearIcon) {
+            drawables[start] = null;
+            changed = true;
         }
+        if ((drawables[end] == clearIcon) != visible) {
+            drawables[end] = visible ? clearIcon : null;
+            changed = true;
+        }
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Returns the index in getCompoundDrawables of the end side: 0 (left) for right-to-left
+     * layouts, 2 (right) otherwise.
+     */
+    private int endDrawableIndex() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
     }
 
     @Override
@@ -77,10 +99,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction is usually resolved only after init, and it may change later.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int end = endDrawableIndex();
+        boolean overIcon = end == 0
+                ? event.getX() <= getTotalPaddingLeft()
+                : event.getX() >= getWidth() - getTotalPaddingRight();
         if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-                && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+                && getCompoundDrawables()[end] == clearIcon && overIcon) {
             // Clearing the text goes through onTextChanged, which hides the icon. The release is
             // consumed and not passed on to the normal handling.
             setText("");
